Clicking the first column header of the US ETF list asks the server for its default order, but the screen still remembers the previously sorted column. The header is then built with a sort marker on a column the rows are not sorted by, and the next full rebuild of the request parameters quietly brings the old sort back. Returning to the default order should stick until the user picks another column, with no column marked as sorted meanwhile. Sorting by the other headers must keep its present descending/ascending behaviour, and every sort change should still start from the top of the list.

The sort order of this list lives in two places. One is the pair of fields sortKey and sortType, which loadData translates into SORT_FIELD and SORT_TYPE and which buildHeaderConfig uses to place the sort marker. The other is dataLoader itself, which the header click handlers modify directly. As long as both are changed together nothing goes wrong, but nothing enforces that, and one of the two handlers does not do it.

The handler that gets it wrong is the one on column 0. It sets pageIndex to 0, writes START_POSITION and a SORT_FIELD of 0, and refreshes. Its own comment admits that sortKey and sortType are left unchanged. So the request says default order while the fields still say, for example, change rate descending. Both readers of the fields are then misled: the header gets its marker from columnSpec.indexOf(sortKey), and loadData computes the sort field from sortKey again the next time it runs.

A concrete sequence shows it. Say sortKey is P5538Request.CHANGE_RATE and sortType is HeaderCell.SortType.DESC. A click on the first header sends SORT_FIELD 0 with SORT_TYPE DESC, which is right. If the header is rebuilt now, it still carries a descending marker on the change rate column. If loadData runs after that, it looks CHANGE_RATE up in COLUMN_IDS and sends that ID, so the user's choice of default order is gone without a click. I know that the tab screen around this list calls onFilterChanged, and that path probably goes through loadData, so an ordinary filter change is enough to trigger it.

The default click handler has the opposite dependency. It reads the old field and the old type back out of dataLoader to decide whether to flip the direction, then writes the answer into both the fields and the map. It works, but only because loadData has stored those entries first, as the comment there warns. It also repeats the mapping between the two SortType enums that loadData already has.

The smallest repair would be to set sortKey to null in the first handler and leave the rest. That would stop loadData from restoring the old column, since it already treats a null key as sort field 0. I prefer to go further, because the cause is the duplicated state rather than one forgotten assignment. If the fields are the only truth and the request entries are always derived from them, a handler can no longer update one half. So I want one method that computes the field currently in effect, one that writes the three sort and paging entries, and one that changes the order and fetches.

I also consider having the click handlers call loadData outright, which would reuse the existing code with no new writer. But loadData clears dataLoader and builds the field list and the filters again, none of which a header click affects. The same map is what gets handed to the request, and I do not know when a running job reads it, so I would rather not empty it on every click. Overwriting just SORT_FIELD, SORT_TYPE and START_POSITION stays close to what the handlers do today, and loadData can share that same writer after its own clear.

Representing the default order as a null sortKey fits what is there. The alternative is a separate boolean, but that would be a second piece of state to keep in step, which is exactly the trouble I am removing. The price is in buildHeaderConfig: columnSpec.indexOf(null) and whatever index it yields are not something I want to depend on. The marker is therefore only set when there is a key, which means taking the builder into a local variable before continuing the chain. newInstance keeps its contract, because there a null key from the caller means the built-in default column, and the tab screen's call with its own sort field and type is unaffected.

Computing the field in effect has to preserve one subtle case in loadData. When sortType is neither ASC nor DESC, the present code sends SORT_TYPE DESC and forces the field to 0 even though sortKey is set. The derived value must do the same: 0 for a null key, 0 for any other sort type, 0 for a key that COLUMN_IDS does not know, and otherwise the ID from the map. The type is ASC only for an ascending header state and DESC for everything else.

The direction rule then becomes short. The clicked column flips to ascending only if its ID equals the field in effect and the current type is DESC; in every other case the result is descending. That matches the present branches, where a differing field or an ascending type leads to DESC and the same field with DESC leads to ASC. For the third kind of sort type, the field in effect is 0, so clicking the key's own column gives descending, just as the value read back from dataLoader gives today.

I compare IDs rather than SocketField objects on purpose. The present handler compares the short values, and keeping that avoids any question about how SocketField defines equality. I also keep the plain unboxing of the COLUMN_IDS lookup for the clicked key. A data column without an ID would fail there today, and it still fails at the same point, before any state has changed, instead of turning into a marked column with unsorted rows.

Following the earlier sequence under the new lines: from CHANGE_RATE descending, the first header sets sortKey to null, keeps sortType at DESC and sends field 0, type DESC, start 0, the same request as today. A header rebuilt then gets no sort marker, and a later loadData again sends 0. A second sequence must not differ at all: from CHANGE_RATE descending, clicking change rate sends its ID with ASC, and clicking the high column after that sends the high column's ID with DESC. Both the old handler and the new rule give exactly this.

Clicking change rate right after the first header is worth a thought as well. Today dataLoader holds field 0, which differs from the column's ID, so the order becomes descending. With a null key the field in effect is also 0, so it is descending again, even though sortType was still DESC in between. Keeping sortType during default order is therefore harmless, and it leaves the SORT_TYPE sent to the server as it is now.

Two comments become false and need to follow the code: the description of sortKey, which says that a click on any header but the first replaces it, and the overview at the top, which says that header clicks change individual dataLoader entries. Scrolling keeps its own START_POSITION update; it does not touch the sort, so it has no part in this problem. I also still have to check on a device that the table asks the adapter for its header template again after a refresh, since that is probably what makes the marker disappear from the screen.

Tests should pin down the request entries after each sequence. The important one is a first-header click followed by loadData, expecting SORT_FIELD 0, together with a header built without a sort marker. Beside it belong the same-column flip from descending to ascending and back, descending on a switch to another column, descending on the first data column chosen after default order, and START_POSITION 0 after every one of these clicks. A case with a sort type that is neither ASC nor DESC should expect field 0 and type DESC from loadData.

@@ -3,9 +3,10 @@
  * up to three selector filters for ETF type, direction and leverage ratio. loadData writes sort,
  * paging, field and filter entries into the inherited dataLoader, refreshData sends that map as a
  * socket job, and onDataReceived hands the returned rows to the table adapter through mainHandler.
- * Header clicks and scrolling past the loaded page change individual dataLoader entries and fetch
- * again, so populateRow only formats what the last response held. Tapping a row opens a stock
- * screen and passes along every loaded row.
+ * Header clicks change sortKey and sortType and rewrite the sort and paging entries from them,
+ * while scrolling past the loaded page changes only the start position; both fetch again, so
+ * populateRow only formats what the last response held. Tapping a row opens a stock screen and
+ * passes along every loaded row.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -57,9 +58,10 @@
 public class USETFFilterListFragment extends AbsQuoteListFragment {
 
     /**
-     * loadData maps this key to a sort column ID through COLUMN_IDS, and buildHeaderConfig uses it
-     * to place the sort marker; a click on any header but the first replaces it with that column's
-     * first field.
+     * Together with sortType this is the only record of the chosen order: the request entries are
+     * derived from it through COLUMN_IDS, and buildHeaderConfig uses it to place the sort marker.
+     * A click on the first header sets it to null, which means the server's default order; a click
+     * on any other header replaces it with that column's first field.
      */
     private SocketField sortKey = P5538Request.CHANGE_RATE;
     /**
@@ -258,32 +260,9 @@
         final Selector etfTypeFilter = this.etfTypeFilter;
         final Selector directionFilter = this.directionFilter;
         final Selector leverRatioFilter = this.leverRatioFilter;
-        final Short sort_type = (short) 0;
-        Short sort_field = (short) 0;
-        // A null key, or one with no COLUMN_IDS entry, leaves the sort field at 0.
-        if (sortKey != null) {
-            Short tmpSortKey = P5538Request.COLUMN_IDS.get(sortKey);
-            if (tmpSortKey != null) {
-                sort_field = tmpSortKey;
-            }
-        }
-
-        final SortType sort_type_old;
-        // Ascending and descending header states map to the socket SortType; any other state sends
-        // DESC with the sort field reset to 0, the same field the first-column click sends.
-        if (sortType == HeaderCell.SortType.ASC) {
-            sort_type_old = SortType.ASC;
-        } else if (sortType == HeaderCell.SortType.DESC) {
-            sort_type_old = SortType.DESC;
-        } else {
-            sort_type_old = SortType.DESC;
-            sort_field = (short) 0;
-        }
-
-        dataLoader.put(P5538Request.SORT_FIELD, sort_field);
-        dataLoader.put(P5538Request.SORT_TYPE, sort_type_old);
+
         // The window starts at the inherited pageIndex and spans rowCount rows.
-        dataLoader.put(P5538Request.START_POSITION, pageIndex);
+        putSortAndPaging();
         dataLoader.put(P5538Request.COUNT, rowCount);
         dataLoader.put(P5538Request.FIELDS, columnSpec.getFields());
 
@@ -351,6 +330,58 @@
     }
 
     /**
+     * The sort field that sortKey and sortType currently stand for. It is 0, the server's default
+     * order, for a null key, for a key with no COLUMN_IDS entry, and for any sort type other than
+     * ascending or descending.
+     */
+    private short getCurrentSortField() {
+        if (sortKey == null) {
+            return (short) 0;
+        }
+        if (sortType != HeaderCell.SortType.ASC && sortType != HeaderCell.SortType.DESC) {
+            return (short) 0;
+        }
+        Short sortField = P5538Request.COLUMN_IDS.get(sortKey);
+        return sortField == null ? (short) 0 : sortField;
+    }
+
+    /**
+     * Writes the sort and start position entries from the fragment's own state and leaves every
+     * other dataLoader entry alone. Only an ascending header state sends ASC.
+     */
+    private void putSortAndPaging() {
+        dataLoader.put(P5538Request.SORT_FIELD, getCurrentSortField());
+        dataLoader.put(P5538Request.SORT_TYPE,
+                sortType == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC);
+        dataLoader.put(P5538Request.START_POSITION, pageIndex);
+    }
+
+    /**
+     * Switches to a new order and fetches it from the top of the list; a null key asks for the
+     * server's default order.
+     */
+    private void changeSort(SocketField newSortKey, HeaderCell.SortType newSortType) {
+        sortKey = newSortKey;
+        sortType = newSortType;
+        pageIndex = 0;
+        putSortAndPaging();
+        refreshData();
+    }
+
+    /**
+     * The column already sorted descending flips to ascending; a different column, or the same
+     * column currently ascending, sorts descending. Relies on COLUMN_IDS having an entry for the
+     * clicked key.
+     */
+    private HeaderCell.SortType getNextSortType(SocketField clickedKey) {
+        short clickedSortField = P5538Request.COLUMN_IDS.get(clickedKey);
+        if (clickedSortField == getCurrentSortField() && sortType == HeaderCell.SortType.DESC) {
+            return HeaderCell.SortType.ASC;
+        }
+        return HeaderCell.SortType.DESC;
+    }
+
+    /**
      * Clears the header sort marks and returns to the first page; before the views are built, only
      * the page is reset.
      */
@@ -394,13 +425,16 @@
     }
 
     /**
-     * The sort marker goes on the column holding sortKey. Column 0 is not selectable, is wide and
-     * left-aligned, and has its own click handler, while every other column shares the default
-     * handler.
+     * The sort marker goes on the column holding sortKey, and no column is marked while the key is
+     * null. Column 0 is not selectable, is wide and left-aligned, and has its own click handler,
+     * while every other column shares the default handler.
      */
     protected final CellRow buildHeaderConfig() {
-        return HeaderBuilder.create(columnSpec.getTitles())
-                .setSortType(columnSpec.indexOf(sortKey), sortType)
+        HeaderBuilder builder = HeaderBuilder.create(columnSpec.getTitles());
+        if (sortKey != null) {
+            builder = builder.setSortType(columnSpec.indexOf(sortKey), sortType);
+        }
+        return builder
                 .setDefaultStyle(tableModel.getHeaderColor())
                 .setSelectable(0, false)
                 .setBackground(0, tableModel.getHeaderColor())
@@ -411,44 +445,18 @@
                 .setClickListener(0, new Cell.CellClickListener() {
                     @Override
                     public void onClick(Cell cell, int positionInRow, int positionInTable) {
-                        // Clicking the first column returns to page 0 with sort field 0 but keeps
-                        // SORT_TYPE, and it leaves the sortKey and sortType fields unchanged.
-                        pageIndex = 0;
-                        dataLoader.put(P5538Request.START_POSITION, pageIndex);
-                        dataLoader.put(P5538Request.SORT_FIELD, (short) 0);
-                        refreshData();
+                        // Clicking the first column drops the sort key, so the default order
+                        // lasts until another header is clicked; the sort type is kept.
+                        changeSort(null, sortType);
                     }
                 })
                 .setDefaultClickListener(new Cell.CellClickListener() {
                     @Override
                     public void onClick(Cell cell, int positionInRow, int positionInTable) {
-                        // Old values are read back from dataLoader, so loadData must have stored
-                        // SORT_FIELD and SORT_TYPE before any header click. The next line also
-                        // relies on COLUMN_IDS having an entry for the column's first field.
-                        short oldSortField = dataLoader.get(P5538Request.SORT_FIELD);
-                        SortType oldSortType = dataLoader.get(P5538Request.SORT_TYPE);
+                        // For example, clicking the change-rate header twice from another column
+                        // gives DESC, then ASC.
                         SocketField[] fields = columnSpec.getFields(positionInTable);
-                        short newSortField = P5538Request.COLUMN_IDS.get(fields[0]);
-                        sortKey = fields[0];
-
-                        dataLoader.put(P5538Request.SORT_FIELD, newSortField);
-                        // A different column, or the same column currently ascending, sorts
-                        // descending; the same column already descending flips to ascending. For
-                        // example, clicking the change-rate header twice from another column gives
-                        // DESC, then ASC.
-                        if (oldSortField != newSortField || oldSortType == SortType.ASC) {
-                            sortType = HeaderCell.SortType.DESC;
-                            dataLoader.put(P5538Request.SORT_TYPE, SortType.DESC);
-                        } else if (oldSortType == SortType.DESC) {
-                            sortType = HeaderCell.SortType.ASC;
-                            dataLoader.put(P5538Request.SORT_TYPE, SortType.ASC);
-                        }
-
-                        // A new order always starts from the top of the list.
-                        pageIndex = 0;
-                        dataLoader.put(P5538Request.START_POSITION, pageIndex);
-                        refreshData();
-
+                        changeSort(fields[0], getNextSortType(fields[0]));
                     }
                 })
                 .build();
